The ticker strip at the bottom of the thermal visor scrolls as the player turns, but it looks the same every 45 degrees, so it never tells which way the player is facing. Make it a usable compass. Above the strip, show the current heading as three digits, counted clockwise from north, and the letters N, E, S and W moving in step with the ticker, dimmer the further they are from straight ahead. The text should follow the visor's opacity and fade out cleanly with it. The strip itself must look and move exactly as it does now.

The ticker in renderVisorMain is driven by one number. The code blends field_70126_B and field_70177_z by partial, divides the result by 45 and uses that as uOff, the texture coordinate at the middle of the strip. The two ends sit 6.467 either side of it, so the strip slides as the player turns. That value is the player's yaw in degrees.

The weakness follows from the repeat. One texture width stands for 45 degrees, so any turn by a multiple of 45 lands on the same picture. At yaw 0 the strip runs from -6.467 to 6.467, and at yaw 90 it runs from -4.467 to 8.467. The shift is exactly two textures, so south and west look identical. The player sees that they are turning, but not where they end up.

Everything needed for an answer is already at hand. The interpolated angle exists inside the uOff expression, and only its value divided by 45 is kept. I want to hold on to the angle as yaw, derive uOff from it with the same float division, and hand the same yaw to the labels. Strip and text then cannot disagree within a frame, even between two ticks.

An alternative is a ticker texture that covers the full circle with the letters painted in. That needs new art and a different u range, which changes how the strip looks and how fast it moves. Text on top leaves the strip alone and stays sharp at any scale. Digits alone would also be enough to name a direction, but letters that slide with the ticks are easier to read at a glance while turning.

The labels have to share the strip's geometry, or they will drift against it. Today the edges 0.399, 0.601, 0.784 and 0.797, the half range 6.467 and the 45 are literals in the drawing code. I give them names and use those names for both the quad and the label positions. The values are the same doubles and the same float, so the quad's corners and texture coordinates come out unchanged.

Minecraft counts yaw from south, with 90 at west, while a compass counts from north. Adding 180 and wrapping into a single turn converts one to the other, and both run clockwise, so larger angles lie to the right just as u grows to the right on the strip. Yaw is not kept within one turn and can be negative, and Java's remainder keeps the sign, so the wrap has to add 360 to a negative result.

Spacing follows from the strip. Its width is 0.202w and it covers twice 6.467 textures of 45 degrees, about 582 degrees. On a screen 427 wide that is roughly 0.148 pixels per degree, so neighbouring letters sit about 13 pixels apart. At a width of 320 they are still 10 apart, which is enough for single letters. Names such as NE would not fit between them, so I leave the points in between to the digits.

Since the strip spans more than a full circle, labelling all of it would show some letters twice. I place each letter once, at its shortest offset from the heading, between -180 and 180. A letter passing directly behind the player would then jump from one side to the other. Fading each letter linearly, from full strength straight ahead to nothing at 180 degrees, hides that jump and also draws the eye to the middle.

The fade needs care with the vanilla font renderer. It takes a packed colour whose alpha is below 4 out of 255 as having no alpha at all, and draws it fully opaque. Without a guard, the letter directly behind would flash at full strength, and so would every label while the visor is almost transparent. Labels under that limit are therefore skipped, which is what a reader expects of something nearly invisible anyway.

Drawing order and state matter too. The font renderer does its own drawing and binds its own texture, so the labels come after the ticker batch is flushed. It also leaves the text colour set. At present renderVisorMain ends with white at alpha a in effect, so I set exactly that again after the labels, and whatever draws next starts from the same colour as now. The text call also turns alpha testing on; other text in this HUD probably does the same already, but that is worth a look in game.

Take yaw 0 on a 427 by 240 screen with full alpha. Now there is only the strip with uOff 0. With the labels, the heading is 180, the digits read 180 and S sits at the middle, x 213.5. E is 90 degrees to the left and W the same to the right, about 13 pixels away, each at alpha 127. N is directly behind, fades to zero and is skipped. The letters start at y 179, 9 pixels above the strip's top at 188, and the digits at 169.

Turn to yaw 90 and uOff becomes 2, so the strip looks as it did before, but the digits read 270 and W takes the middle. At yaw 45 the digits read 225, with S and W about 7 pixels left and right of the middle at three quarters strength. Near north, yaw 179.8 gives a heading of 359.8, which rounds to 360; a final remainder turns that into 000, so 360 never appears.

The method receives mc but no font renderer, so I take the one mc holds. The signature stays as it is, which matters because this is an override. The proxy registers the thermal visor through HUDLegacyThermal.INSTANCE, and nothing about that changes. The digits are formatted with a fixed locale so that a system language with other numerals does not alter them.

A test should pin down the angle arithmetic first: yaw 0, 90, 180 and -90 give 180, 270, 0 and 90, yaw 179.8 shows 000, and adding whole turns changes nothing. It should also check that a letter's offset stays within 180 either way. The rest needs eyes on the game: the letters keep step with the ticks while turning, nothing flashes as the visor fades, and the text does not collide with the artwork of the visor texture above the strip.

@@ -4,7 +4,9 @@
  * opens a GL_QUADS batch in buf, adds four corners with texture coordinates and flushes through t,
  * so the bind must come before the batch that uses it. The hazard and missile gauges share one bar
  * shape, with its bottom at 0.537h and rising by up to 0.261h, mirrored on the left and right.
- * Colour alpha set through GlStateManager or GL11 stays in effect for later draws.
+ * Colour alpha set through GlStateManager or GL11 stays in effect for later draws, and so does the
+ * colour of any text drawn through a FontRenderer. The ticker strip doubles as a compass: its
+ * labels are text, placed in font pixels above the strip but spaced by the strip's own scale.
  */
 package velranor.mc4.client.renderer.hud.legacy;
 
@@ -12,6 +14,7 @@
 import velranor.mc4.util.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -35,6 +38,30 @@
 	public static final ResourceLocation POINTER_TEX = new ResourceLocation("mc4", "textures/gui/visors/legacy/thermal/pointer.png");
 	
 	/**
+	 * Edges of the ticker strip as fractions of screen width and height.
+	 */
+	private static final double TICKER_LEFT = 0.399d, TICKER_RIGHT = 0.601d;
+	private static final double TICKER_TOP = 0.784d, TICKER_BOTTOM = 0.797d;
+	/**
+	 * Texture widths shown on either side of the middle of the ticker strip.
+	 */
+	private static final double TICKER_HALF_U = 6.467d;
+	/**
+	 * Degrees of turning that scroll the ticker by one texture width.
+	 */
+	private static final float TICKER_DEGREES = 45f;
+	
+	/**
+	 * Compass letters in clockwise order from north, 90 degrees apart.
+	 */
+	private static final String[] CARDINALS = { "N", "E", "S", "W" };
+	/**
+	 * The font renderer takes a colour with an alpha below this (out of 255) as having no alpha
+	 * at all and draws it opaque, so fainter labels must not be drawn.
+	 */
+	private static final int MIN_TEXT_ALPHA = 4;
+	
+	/**
 	 * Draws two rings: a large one (half-size 0.189w by 0.336h) around a point blended by
 	 * Utils.lerp between the screen centre and the cursor (x, y) with weight 0.5, and a small one
 	 * (0.106w by 0.188h) on the cursor itself, so the two drift apart as the cursor moves off
@@ -66,7 +93,8 @@
 
 	/**
 	 * Stretches VISOR_TEX over the whole screen at alpha a, then draws a scrolling ticker strip
-	 * from 0.399w to 0.601w and from 0.784h to 0.797h.
+	 * from 0.399w to 0.601w and from 0.784h to 0.797h, with the compass labels above it. Leaves
+	 * the colour at white with alpha a.
 	 */
 	@Override
 	public void renderVisorMain(float w, float h, float offX, float offY, EntityPlayer player, float partial, float r, float g, float b, float a, Minecraft mc, Tessellator t, BufferBuilder buf)
@@ -80,18 +108,23 @@
 	    buf.func_181662_b(+0, 0.0d, -290).func_187315_a(0, 0).func_181675_d();
 	    t.func_78381_a();
 	    bindTex(mc, TICKER_TEX);
-	    // uOff interpolates between the two player fields by partial and divides by 45, so a
-	    // change of 45 in that value scrolls the ticker by one texture width; a value of 90 gives
-	    // uOff 2.
-	    double uOff = (player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partial) / 45f;
+	    // yaw interpolates between the two player fields by partial. A change of 45 in it scrolls
+	    // the ticker by one texture width; a value of 90 gives uOff 2.
+	    float yaw = player.field_70126_B + (player.field_70177_z - player.field_70126_B) * partial;
+	    double uOff = yaw / TICKER_DEGREES;
+	    double uMin = uOff - TICKER_HALF_U, uMax = uOff + TICKER_HALF_U;
 	    buf.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
 	    // The u range is uOff ± 6.467, a width of 12.934, so the texture repeats about 12.9 times
 	    // across the strip and slides sideways as uOff changes.
-	    buf.func_181662_b(0.399d * w, 0.797d * h, -290).func_187315_a(uOff - 6.467d, 1).func_181675_d();
-	    buf.func_181662_b(0.601d * w, 0.797d * h, -290).func_187315_a(uOff + 6.467d, 1).func_181675_d();
-	    buf.func_181662_b(0.601d * w, 0.784d * h, -290).func_187315_a(uOff + 6.467d, 0).func_181675_d();
-	    buf.func_181662_b(0.399d * w, 0.784d * h, -290).func_187315_a(uOff - 6.467d, 0).func_181675_d();
-	    t.func_78381_a();
+	    buf.func_181662_b(TICKER_LEFT * w,  TICKER_BOTTOM * h, -290).func_187315_a(uMin, 1).func_181675_d();
+	    buf.func_181662_b(TICKER_RIGHT * w, TICKER_BOTTOM * h, -290).func_187315_a(uMax, 1).func_181675_d();
+	    buf.func_181662_b(TICKER_RIGHT * w, TICKER_TOP * h,    -290).func_187315_a(uMax, 0).func_181675_d();
+	    buf.func_181662_b(TICKER_LEFT * w,  TICKER_TOP * h,    -290).func_187315_a(uMin, 0).func_181675_d();
+	    t.func_78381_a();
+	    // The strip looks the same every 45 degrees, so the labels are what tells the direction.
+	    renderHeading(w, h, yaw, a, mc.field_71466_p);
+	    // The labels leave their text colour behind; put back the one set at the top.
+	    GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, a);
 	}
 
 	/**
@@ -237,4 +270,56 @@
 			GL11.glColor4d(1, 1, 1, a);
 		}
 	}
+
+	/**
+	 * Labels the ticker strip as a compass: the letters N, E, S and W in a row just above it,
+	 * moving in step with the ticker, and the heading in whole degrees centred above them. Must
+	 * not be called while a batch is open, and changes the current colour.
+	 */
+	private static void renderHeading(float w, float h, float yaw, float a, FontRenderer f)
+	{
+		// Yaw 0 is south and grows clockwise; a heading is counted clockwise from north.
+		float heading = wrapTurn(yaw + 180f);
+		double centre = 0.5d * (TICKER_LEFT + TICKER_RIGHT) * w;
+		// The strip shows 2 * 6.467 textures of 45 degrees each, about 582 degrees in all.
+		double pixelsPerDegree = (TICKER_RIGHT - TICKER_LEFT) * w / (2d * TICKER_HALF_U * TICKER_DEGREES);
+		int letterY = (int) (TICKER_TOP * h) - 9;
+		for (int i = 0; i < CARDINALS.length; ++i)
+		{
+			// Shortest way from the heading to the letter, -180 to 180, so that each letter is
+			// drawn once although the strip spans more than a full turn.
+			float off = wrapTurn(i * 90f - heading + 180f) - 180f;
+			// Fading to nothing at 180 hides the jump from one side to the other.
+			float fade = 1f - Math.abs(off) / 180f;
+			drawLabel(f, CARDINALS[i], centre + off * pixelsPerDegree, letterY, a * fade);
+		}
+		// 359.5 and above rounds to 360, which is shown as 000.
+		int degrees = Math.round(heading) % 360;
+		drawLabel(f, String.format(Locale.ROOT, "%03d", degrees), centre, letterY - 10, a);
+	}
+
+	/**
+	 * Brings an angle in degrees into a single turn from 0 to 360; yaw itself is not limited to
+	 * one turn and may be negative.
+	 */
+	private static float wrapTurn(float degrees)
+	{
+		float wrapped = degrees % 360f;
+		return wrapped < 0f ? wrapped + 360f : wrapped;
+	}
+
+	/**
+	 * Draws text centred on x in the HUD text colour at alpha a, or nothing when a is too low for
+	 * the font renderer to respect.
+	 */
+	private static void drawLabel(FontRenderer f, String text, double x, int y, float a)
+	{
+		int alpha = (int) (a * 255);
+		if (alpha < MIN_TEXT_ALPHA)
+		{
+			return;
+		}
+		int left = (int) Math.round(x - f.func_78256_a(text) * 0.5d);
+		f.func_78276_b(text, left, y, (alpha * 16777216) + 8388607);
+	}
 }
